When a check in the today's-reading tests fails, the report rarely says where in the reading it happened. A missing text names neither the card position nor the page, and a colour mismatch shows two lists of colours without the cards behind them or which of the twenty view models was at fault. Worse, if the view model held only two cards while the screen showed three, the reading test would pass without visiting the last page. Failures should identify the step, card and page involved, and a wrong number of drawn cards should fail with a clear message. Every existing check must stay.

The reading test walks through several similar steps in loops. It taps each face-down card and looks for the name, then visits each page and looks for a question, a name and a Message or Warning. Every one of these checks goes through `compose.onNodeWithText`, whose failure describes the text that was searched for and not the reason it was expected. The line number does not help much either, because the same line runs once per card.

The page loop is the most awkward case. The last check searches for `card.Message` or `card.Warning` depending on `rotation`, so a failure prints a long sentence from the resources. To learn which card it belongs to, which page was open and whether the rotation chose it, someone has to search the strings by hand. The draw is probably random, so running the test again may well hold different cards. The first failure therefore has to carry enough information by itself.

There is also a gap that no message covers. `faces` is asserted to have exactly three nodes, but `drawn` is never counted. Suppose `cardSet` holds two entries while the screen still shows three faces. Under the present lines the reveal loop taps two cards, `zip` stops after two pairs, the third page is never opened, and the test passes. With four entries, `faces[3]` is used although only three nodes exist, and the failure talks about a missing node instead of an extra card. An `assertEquals` on `drawn.size` directly after the cards are read turns both cases into a plain statement that 3 was expected and 2 or 4 was found.

For the steps themselves I want a small private helper, `during`, which takes a description and a block. It catches `AssertionError` and throws a new one with the description in front of the old message, keeping the original as the cause. Compose reports a missing or undisplayed node as an `AssertionError`, so this covers both `performClick` and `assertIsDisplayed`. Other exceptions pass through untouched, since a crash in the activity is not a failed expectation and should keep its own type and trace.

An alternative is a JUnit rule that collects errors and lets the test continue. I decide against it because the steps depend on each other: if a page does not open, the checks after it only produce noise. Stopping at the first failure, as the test does today, is right, and only the wording needs to improve. Printing the drawn cards at the start would be simpler still, but that output is separate from the failure and easy to lose in a report.

As an example, take a second card whose name in upper case is WIND, and suppose its name does not appear after the tap. Today the message only says that no node with the text WIND was found. With the helper it begins with "Revealing face-down card 2 of 3, WIND" and then gives the same Compose text. On a page whose tab reads FEELING, a missing text for the same card at rotation 180f begins with "Warning of WIND on the FEELING page, rotation 180.0", so the choice between the two texts is explained as well.

The label and the check must not drift apart. For the card name and the tab I compute the string once and use it for both the lookup and the description. The word Message or Warning in the description follows the same `rotation == 0f` condition as the resource that is looked up, and I keep the two lines next to each other under the existing comment. I split each page into four steps, so that a tab that cannot be clicked reads differently from a page that opens with the wrong question.

The colour test needs something different, because it already compares whole lists and JUnit prints both of them. What is missing is the round and the cards. Naming the `repeat` parameter gives the round, and a list of card names in `cardSet` order lets a reader match a differing colour to its card by index. I keep the single list comparison instead of asserting per index, because it also catches a `jurisColor` that is too short or too long. The names come from `text`, which the running activity resolves.

None of this loosens a check. The same nodes are clicked in the same order, the same texts are looked up, and the new count is an extra condition that a correct three-card draw satisfies. To confirm the messages, it is worth temporarily breaking one expectation in each loop and one colour, and checking that the report names the right card, page and round.

@@ -36,6 +36,18 @@
      */
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /**
+     * Runs one step of the reading. If an assertion in it fails, the failure message starts with
+     * [step], so that it tells which card or page was being checked.
+     */
+    private fun during(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message}", e)
+        }
+    }
+
     @Test
     fun eachTapRevealsACardAndReadOpensTheirPages() {
         compose.onNodeWithContentDescription("Menu Icon").performClick()
@@ -43,12 +55,17 @@
         compose.waitForIdle()
         // The activity's own TodayViewModel holds the cards the screen shows.
         val drawn = ViewModelProvider(compose.activity)[TodayViewModel::class.java].cardSet.toList()
+        // With fewer cards, zip below would silently leave out the last pages.
+        assertEquals("Number of cards drawn by TodayViewModel", 3, drawn.size)
         // The face-down cards are the clickable nodes with an empty content description, and there
         // must be exactly three.
         val faces = compose.onAllNodes(hasContentDescription("") and hasClickAction()).assertCountEquals(3)
         drawn.forEachIndexed { i, (card, _) ->
-            faces[i].performClick()
-            compose.onNodeWithText(text(card.Cardname).uppercase()).assertIsDisplayed()
+            val name = text(card.Cardname).uppercase()
+            during("Revealing face-down card ${i + 1} of ${drawn.size}, $name") {
+                faces[i].performClick()
+                compose.onNodeWithText(name).assertIsDisplayed()
+            }
         }
 
         compose.onNodeWithText(text(R.string.Read)).performClick()
@@ -58,13 +75,24 @@
         // doing.
         drawn.zip(pages).forEach { (held, page) ->
             val (card, rotation) = held
+            val name = text(card.Cardname).uppercase()
             // Page tabs show their label in upper case.
-            compose.onNodeWithText(text(page.first).uppercase()).performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText(text(page.second)).assertIsDisplayed()
-            compose.onNodeWithText(text(card.Cardname).uppercase()).assertIsDisplayed()
+            val tab = text(page.first).uppercase()
+            during("Opening the $tab page") {
+                compose.onNodeWithText(tab).performClick()
+                compose.waitForIdle()
+            }
+            during("Question on the $tab page") {
+                compose.onNodeWithText(text(page.second)).assertIsDisplayed()
+            }
+            during("Card name $name on the $tab page") {
+                compose.onNodeWithText(name).assertIsDisplayed()
+            }
             // Rotation 0f shows Message; any other rotation shows Warning.
-            compose.onNodeWithText(text(if (rotation == 0f) card.Message else card.Warning)).assertIsDisplayed()
+            val side = if (rotation == 0f) "Message" else "Warning"
+            during("$side of $name on the $tab page, rotation $rotation") {
+                compose.onNodeWithText(text(if (rotation == 0f) card.Message else card.Warning)).assertIsDisplayed()
+            }
         }
     }
 
@@ -73,12 +101,14 @@
         val repository = AppRig.component.provideSakuraMainRepositoryProvider.get()
         // Each of the twenty fresh view models has its own cardSet, and each is checked on its
         // own.
-        repeat(20) {
+        repeat(20) { round ->
             val today = TodayViewModel(AppRig.component.preferenceClassProvider.get())
             val expected = today.cardSet.map { (card, _) ->
                 DetailViewModel(repository).apply { getCard(card.Cardname) }.jurisColor.value
             }
-            assertEquals(expected, today.jurisColor)
+            // Named in cardSet order, so a differing colour can be matched to its card by index.
+            val names = today.cardSet.map { (card, _) -> text(card.Cardname) }
+            assertEquals("jurisColor of view model ${round + 1} for cards $names", expected, today.jurisColor)
         }
     }
 }
